The home feed's charity and collaboration sections assume that every completion rate and project price from the server is a plain number. If a single item carries a blank value, or a price written in words, filling the section fails partway, and that item and the ones after it are never filled in. One odd entry should not cost the user the rest of the list. Show a neutral dash where a rate is unusable or a price is blank, and show a non-numeric price as the server wrote it, without the yuan sign. Well-formed values must look exactly as they do now.

Two text fields on this screen depend on a number parse that can fail. The charity rows pass getCompleteType() to Float.valueOf, and the collaboration rows pass getProject_price() to Double.parseDouble. Both values come from the server, and nothing near either call deals with text that is not a number. The comment above the price line says so openly: parseDouble throws NumberFormatException, and the catch below it handles only IndexOutOfBoundsException.

The harm goes beyond the one field. In the price case the exception leaves before the title is set, before Glide loads the image and before parent.setVisibility(View.VISIBLE) runs, so the row is never finished. Since it also leaves the loop, the rows after it get nothing either. The charity code has the same shape: the title and image come after the percentage, so they are lost with it. What happens further up depends on who calls the setter, but an unchecked exception in a response callback probably takes the whole app down.

The smallest-looking fix is to add NumberFormatException to the existing catch. I don't want that, because that catch means "there is no item for this row" and blanks the row. An item with an odd price still has a title, a picture and a detail screen worth opening, so only the one text should degrade. I therefore move the text building into two small helpers, formatPercent and formatPrice, which always return something displayable, and the loops carry on as before.

What each one falls back to differs on purpose. A completion rate that can't be read has no sensible approximation. Showing 0% would claim that nothing has been raised, so it becomes "--". A price that isn't a number may well be meaningful to a reader, such as 面议 for a price to be agreed, so formatPrice returns the server's text untouched. It leaves out the yuan sign there, because the code can't tell whether such text is an amount at all. Only a missing or blank price becomes "--".

Some values make this concrete. With a project price of "面议", the present line throws and the row stays unfinished; afterwards the price reads 面议 and the title and image follow. With "1234567.0", both versions show ￥1,234,567, since the pattern and the parse are the same. For charity, a rate of "0.456" gives 45% before and after, because the multiplication by 100 and the truncating cast are kept. An empty rate throws today and gives "--" afterwards.

Missing values need care, because the Java parsers throw NullPointerException for null rather than NumberFormatException. formatPrice checks for null and whitespace before parsing. For the rate I pass String.valueOf(newCharity.getCompleteType()), which turns null into the text "null"; that fails to parse and lands in the same fallback as any other bad text. It saves a second branch in formatPercent, and a short comment explains it, since the call looks redundant otherwise.

I leave alone values that parse but look strange. A rate above 1 still prints more than 100%, which is plausible for a project that has raised more than its target. "NaN" is accepted by both parsers and goes on being formatted as it is now. A price with grouping commas already in it, like "1,234,567", does not parse, so it now appears as sent, without the sign; guessing at separators would be a separate decision. The comment warning that the price must parse stops being true, so it goes, and the notes on scaling and grouping move to the helpers with the code they describe.

A test should pin the helpers' results through the rows: "0.456" to 45%, an empty and a null rate to "--", "12.5" to ￥12.5, "面议" to itself, and a null or blank price to "--". The most valuable case is a list whose first item has a bad value and whose second is normal, checking that both rows get their titles and that the second shows its usual figure. That is the behaviour the present loops break.

@@ -101,6 +101,10 @@
      */
     private int mRequestTag;
     private static final int MAXCOUNT = MAX_VIEWPAGE_COUNT;
+    /**
+     * Shown in place of a completion rate that cannot be read or a price that is blank.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private InfoTitleClick mInfoTitleClick = new InfoTitleClick();
     /**
      * The title, icon and color arrays are parallel: entry i styles the i-th title row found by
@@ -385,6 +389,37 @@
     }
 
 
+    /**
+     * The completion value is a fraction that is scaled and truncated: 0.456 becomes 45.6, the
+     * cast gives 45 and %d%% prints "45%". Text that is not a number gives NO_VALUE_TEXT, because
+     * 0% would claim that nothing has been raised.
+     */
+    private static String formatPercent(String completeType) {
+        try {
+            int percent = (int) (Float.parseFloat(completeType) * 100);
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        } catch (NumberFormatException e) {
+            return NO_VALUE_TEXT;
+        }
+    }
+
+    /**
+     * Grouping size is 3 and up to two decimals are printed. For example, 1234567.0 shows as
+     * "￥1,234,567" and 12.5 as "￥12.5". A price in words is returned as the server sent it,
+     * without the yuan sign; a missing or blank one gives NO_VALUE_TEXT.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        try {
+            DecimalFormat df1 = new DecimalFormat("#,##0.##");    //格式化输出
+            return String.format("￥%s", df1.format(Double.parseDouble(price)));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     private void setCharityData(List<NewCharity> data) {
         if (isDestroy) {
             return;
@@ -420,11 +455,9 @@
                 // The target price is shown after a yuan sign, in the form it came from the
                 // server.
                 mCharityTargetViews.get(i).setText(String.format("￥%s", newCharity.getTargetPrice()));
-                // The completion value is a fraction that is scaled and truncated: 0.456 becomes
-                // 45.6, the cast gives 45 and %d%% prints "45%".
-                Float completeRate = Float.valueOf(newCharity.getCompleteType());
-                int percent = (int) (completeRate * 100);
-                mCharityCompletePercentViews.get(i).setText(String.format(Locale.getDefault(), "%d%%", percent));
+                // String.valueOf turns a missing rate into text that fails to parse, so it gets
+                // the same fallback as any other unusable rate.
+                mCharityCompletePercentViews.get(i).setText(formatPercent(String.valueOf(newCharity.getCompleteType())));
                 mCharityTitleViews.get(i).setText(newCharity.getTitle());
                 Glide.with(getContext()).load("http://server.example/" + newCharity.getCharityImage()).centerCrop()
                         .placeholder(R.drawable.test_item_charity).crossFade(1000).into(mCharityImgViews.get(i));
@@ -529,13 +562,7 @@
                         CollaborateDetailActivity.start(parent.getContext(), dataBean.getProject_id());
                     }
                 });
-                // Grouping size is 3 and up to two decimals are printed. For example, 1234567.0
-                // shows as "1,234,567", 5 as "5" and 12.5 as "12.5".
-                DecimalFormat df1 = new DecimalFormat("#,##0.##");    //格式化输出
-                // The price string must parse as a double. parseDouble throws
-                // NumberFormatException otherwise, and the catch below handles only
-                // IndexOutOfBoundsException.
-                mCollaboratePriceViews.get(j).setText(String.format("￥%s", df1.format(Double.parseDouble(dataBean.getProject_price()))));
+                mCollaboratePriceViews.get(j).setText(formatPrice(dataBean.getProject_price()));
                 mCollaborateTitleViews.get(j).setText(dataBean.getTitle());
                 Glide.with(getContext()).load("http://server.example/" + dataBean.getProject_image()).placeholder(R.drawable.test_collaborate).into(imageView);
                 parent.setVisibility(View.VISIBLE);
